When a refresh of the monthly ranking returns fewer than three entries, or none at all, the podium slots that get no new entry keep showing the previous leader's name, amount and picture. Each such slot also keeps its old click tag, so tapping it still opens the chat room of someone who is no longer ranked there. After every successful load, the podium should match the current ranking exactly. Slots without an entry should show nothing and should not be clickable, and slots that have an entry again should reappear. The list below the podium needs no change.

In onSuccess, the presenter clears the adapter first. It then splits the object list so that indices 0 to 2 go into topdata and everything after goes into bottomdata. It loops only up to topdata.size(), and branches on i to fill the slot for rlNo1, rlNo2 or rlNo3. The comment above that loop says it plainly: with fewer than three entries the remaining slots are not touched, so their text, image and tag stay as they were. That is the weakness. The list is replaced on every refresh, but the podium only ever gets overwritten, never emptied.

The tag makes this more than a cosmetic glitch. Each filled slot gets a tag of smemcode and teacher id joined by a comma. The activity reads that tag in its click handler to open a chat room. Take a first load of five entries A, B, C, D, E: the podium shows A, B, C and the list holds D and E. Now refresh to two entries X and Y. Today topdata holds X and Y, the loop runs for i = 0 and 1, and slot three still shows C's name, C's amount and C's image, with C's tag. Tapping it opens C's room. An empty or null object list is worse: the whole podium stays from the previous load while the list below goes empty.

What I want is for every slot to be decided on every successful load. So I keep the existing filling loop as it is and add a second loop that walks all three positions. It compares each position against topdata.size(), shows the slot's views when there is an entry, and hides them when there is none. For a hidden slot it also clears the name and amount text and sets the tag to null, so no stale identity survives even in a view that cannot be seen.

I use View.INVISIBLE rather than View.GONE, so the podium keeps its layout and a lone first place does not slide into a different position. I considered writing the default cover into the image view instead of hiding it. But a Glide request started on an earlier refresh could still complete and overwrite that, and a placeholder picture with empty text would still be tappable. Hiding the slot removes the click target altogether. So the activity's split on the comma never sees a null tag, and its click handler needs no change.

I do not know for sure that ivNo1, tvNo1Name and ivNo1Rank are children of rlNo1 in the layout. The image may well be a sibling. To be safe, the visibility goes to all four views of a slot. A small static helper takes a visibility value and a varargs list of View, so it works whatever concrete types those fields have. That needs an import of android.view.View, which the presenter does not have yet. The helper lives on the presenter and the anonymous callback calls it directly.

The restore path matters as much as the hide path. If a refresh with one entry hides slots two and three, the next refresh with five entries has to bring them back. That is why the second loop sets VISIBLE explicitly for filled positions instead of only touching the empty ones. The filled slots still get their image, name, amount and tag from the first loop exactly as today, so a full ranking looks the same as before. Two comments describe the old behaviour, one saying that the podium keeps its previous contents and the other that the remaining slots are not touched. Both have to change to match.

For the five-then-two example, the new lines leave slots one and two visible with X and Y. Slot three becomes invisible, with empty text and a null tag. For an empty or null object list, all three slots are hidden and the adapter stays empty. Refreshing again to three or more entries makes all three slots visible and filled.

A test should drive onSuccess twice against the same view. Once with three or more entries, then with fewer, and it should check that the unfilled slots are invisible and have null tags. A third call with a full list should check that they come back visible with the new tags. One more case should feed a response whose object list is null and check that the whole podium is hidden.

@@ -5,6 +5,8 @@
  * the outcome.
  */
 package com.beldalin.module.hongbang;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.beldalin.R;
@@ -21,6 +23,12 @@
 import okhttp3.Response;
 
 public class HongBangPresenter extends BasePresenter<HongBangActivity> {
+    private static void setPodiumSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void getHonor() {
         IndexModel.getInstance().monthHonor(this, new ResponseCallback<LzyResponse<MonthHonorEntity>>() {
             @Override
@@ -37,7 +45,7 @@
                         // Indices 0 to 2 go to the podium and the rest go to the list. For six
                         // entries, topdata gets 0, 1 and 2, and bottomdata gets 3, 4 and 5. A null
                         // or empty object list leaves both empty, so the list ends up empty and
-                        // the podium keeps its previous contents.
+                        // every podium slot is hidden further down.
                         if (i < 3) {
                             topdata.add(monthHonorEntity.getObject().get(i));
                         } else {
@@ -45,8 +53,9 @@
                         }
                     }
                 }
-                // Position i fills slot rlNo(i+1). With fewer than three entries the remaining
-                // slots are not touched, so their text, image and tag stay as they were.
+                // Position i fills slot rlNo(i+1). Slots without an entry are cleared and hidden
+                // after this loop, so a shorter ranking never leaves an earlier leader or that
+                // leader's chat tag behind.
                 for (int i = 0; i < topdata.size(); i++) {
                     if (i == 0) {
                         // The image path is appended to a fixed host; if loading fails, the
@@ -79,6 +88,34 @@
                         getView().rlNo3.setTag(topdata.get(i).getSmemcode() + "," + topdata.get(i).getTeacherId());
                     }
                 }
+                // Every slot is decided on each load: shown when it has an entry, otherwise
+                // emptied, untagged and hidden so it can no longer be clicked.
+                for (int i = 0; i < 3; i++) {
+                    boolean filled = i < topdata.size();
+                    int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+                    if (i == 0) {
+                        setPodiumSlotVisibility(visibility, getView().rlNo1, getView().ivNo1, getView().tvNo1Name, getView().ivNo1Rank);
+                        if (!filled) {
+                            getView().tvNo1Name.setText("");
+                            getView().ivNo1Rank.setText("");
+                            getView().rlNo1.setTag(null);
+                        }
+                    } else if (i == 1) {
+                        setPodiumSlotVisibility(visibility, getView().rlNo2, getView().ivNo2, getView().tvNo2Name, getView().ivNo2Rank);
+                        if (!filled) {
+                            getView().tvNo2Name.setText("");
+                            getView().ivNo2Rank.setText("");
+                            getView().rlNo2.setTag(null);
+                        }
+                    } else {
+                        setPodiumSlotVisibility(visibility, getView().rlNo3, getView().ivNo3, getView().tvNo3Name, getView().ivNo3Rank);
+                        if (!filled) {
+                            getView().tvNo3Name.setText("");
+                            getView().ivNo3Rank.setText("");
+                            getView().rlNo3.setTag(null);
+                        }
+                    }
+                }
                 getView().adapter.addAll(bottomdata);
             }
 
